The filter button's label on the activities screen is shared by every tab, but the filter itself applies only to the tab on screen. After picking a member tag on one tab and moving to another, the label still names that tag although the new tab is not filtered by it. Going back after picking something else is just as misleading, and so is a reload of the tabs. The label should always describe the tab being looked at: its own chosen tag, or "筛选" when it has none. Tabs should keep filtering independently, as they do today.

The filter is a per-page thing in this fragment, and the label is not. When a tag is picked, the result handler takes the current item of the ViewPager2, finds the matching entry in fragments and calls refreshData on that one page. The comment there says so outright: other tabs keep their previous filter. The text written to tv_shai_xuan, however, is a single view outside that per-page logic, and it is written only at the moment of a pick.

So the label records the last pick made anywhere, not the state of the page in front of the user. Nothing in the handler remembers which page the pick belonged to; once refreshData has been called, the fragment itself has no record of it. That missing record is the cause, because a label that follows the tab needs something to look up when the tab changes.

A concrete case: the tags are A and B, and the user is on position 0. Picking entry 2 today sets the label to B and refreshes fragments[0] with B's value. Swiping to position 1 leaves the label at B, though page 1 has never been given a filter. If the user then picks entry 1 there, the label becomes A, and swiping back to position 0 shows A over a list that was filtered by B.

With the new state, the same first pick stores B under position 0. Arriving at position 1 finds no entry and shows "筛选". Picking A there stores A under position 1, and returning to position 0 shows B again. The refreshData calls are the same as before in every step; only the label differs.

I keep the choices in a map from page position to the chosen tag bean, with no entry meaning unfiltered. The position is a sound key because fragments is indexed by it already, and the handler uses the same number to find the page. I store the bean rather than just its label so that there is one record of the choice, from which both the text and the refresh value come.

The other obvious option is to make the filter global: one tag, applied to every page on each pick. That would make the shared label truthful too, but it changes what the lists show, and the existing comment treats independent tabs as intended. It would also mean calling refreshData on pages that may not have created their views yet, which is probably unsafe. Resetting the label to "筛选" on every tab change is simpler still, but it would be wrong whenever the user returns to a filtered tab.

To learn about tab changes I use ViewPager2's own page change callback. The custom tab layout may well offer a hook of its own, but the platform callback has a clear contract, passes the selected position directly and fires for both swipes and programmatic selection. The callback lives in a property so the same instance can be unregistered in onDestroyView. It calls requireView, so it should not outlive the view; I unregister it before the super call, while the view is still attached to the fragment.

Rebuilding the tabs needs care. Each emission of activity types goes through initView, which clears fragments and fills it again. The old choices then belong to pages that no longer exist, and the positions may even stand for different types. The new pages are probably loaded without any member tag, so keeping the old entries would bring the same lie back in another form. I clear the map right beside fragments.clear().

Clearing the map is not enough on its own, because the label would keep its old text until the next page selection, and a rebuild that stays on the same position may not report one. So at the end of initView I set the label explicitly for the current item. Since the map has just been emptied, that gives "筛选". Today a label reading B survives a rebuild even though the page it described has been replaced.

Carrying the choices over a rebuild is tempting, but it would mean matching old pages to new ones by type and handing a tag to a page before it is displayed. All I know of the page here is that it accepts refreshData once it is in use. Dropping the choices and saying so in the label is honest, and the comment in processLogic should mention that effect.

There is a related hazard in how a pick is turned into a tag. The dialog is given labels read from member_tag when it opens, but the handler reads member_tag again when the pick arrives. If the tags change in between, entry 2 could resolve to something the user never saw. As the chosen bean is now remembered, I want it to be the right one, so I read the tags once when the dialog opens and resolve the pick against that same list.

The lookup is getOrNull(id - 1) on that list. For id 0 the index is -1, which gives null and therefore means "不限"; for id 2 with tags A and B the index is 1, which gives B. If tags had not arrived, the list is empty and the dialog offers only "不限", as now. A null tag removes the entry for the page and refreshes it with an empty string, exactly what the present first branch passes. The two near-identical branches collapse into one path that way.

One thing I leave alone: a pick made before any page exists still fails, since indexing an empty fragments list throws both today and afterwards. That is a question of when the button should be usable, separate from what the label says. The dialog entries, their order and the "筛选" and "不限" texts all stay as they are.

A test should pin down the two-tab sequence above: pick B on position 0, move to 1 and expect "筛选", pick A, move back and expect B. It should also check that "不限" on one tab leaves the other tab's label intact, and that a second emission of activity types returns the label to "筛选". Finally, replacing the tags while the dialog is open should still yield the tag whose label was shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed list of activities with one "全部" (all) tab plus one tab per activity type, each
  * page an ActivitiesListFragment given a type value, and a filter dialog that narrows the current
- * page by member tag. The view model supplies both lists as LiveData: activity types drive
+ * page by member tag. Each tab keeps its own choice, and the filter label describes the tab on
+ * screen. The view model supplies both lists as LiveData: activity types drive
  * initView, which rebuilds the pages and titles, and member tags are stored for the filter dialog.
  * The base class calls initAll, setListener and processLogic, so tabs appear only once the
  * activity types arrive.
@@ -42,6 +43,19 @@
      */
     private var member_tag: List<DictDataApi.Bean>? = null
 
+    /**
+     * The member tag picked on each tab, keyed by page position. A tab without an entry is
+     * unfiltered. Emptied whenever the pages are rebuilt, because the picks belong to the old
+     * pages.
+     */
+    private val tagFilters = mutableMapOf<Int, DictDataApi.Bean>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showFilterLabel(position)
+        }
+    }
+
 
     override fun getLayoutRes() = R.layout.fragment_index2
 
@@ -58,41 +72,53 @@
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener { startActivity<PublishActivitiesActivity>() }
         requireView().findViewById<LinearLayout>(R.id.ll_my_activities).setOnClickListener { startActivity<MyActivitiesActivity>() }
         requireView().findViewById<LinearLayout>(R.id.ll_filter)
-            .setOnClickListener {
-                // With tags [A, B] the dialog shows ["不限", "A", "B"], so a pick of 2 selects
-                // member_tag[1].
-                var mDatas = arrayListOf<String>()
-                mDatas.add("不限")
-                member_tag?.forEach { mDatas.add(it.label) }
-                DialogMoreActionList.newInstance(Bundle().apply {
-                    putSerializable("list", mDatas)
-                }).setRequestResultListener(object :
-                    BaseDialogFragment.OnRequestSucceedListener {
-                    override fun result(id: Int, obj: Any?) {
-                        // 第0项为“不限”，其余对应 member_tag[id - 1]
-                        if(id==0){
-                            requireView().findViewById<TextView>(R.id.tv_shai_xuan).text="筛选"
-                            // Only the page now on screen is refreshed, so other tabs keep their
-                            // previous filter. The cast holds because initView fills the list with
-                            // ActivitiesListFragment only.
-                            val fragment = fragments.get(requireView().findViewById<ViewPager2>(R.id.view_pager2)
-                                .getCurrentItem())
-                            (fragment as ActivitiesListFragment).refreshData("")
-                        }else{
-                            // If the tags are gone, the label goes back to "筛选" and the refresh
-                            // runs with an empty value, the same as "不限".
-                            requireView().findViewById<TextView>(R.id.tv_shai_xuan).text=member_tag?.get(id-1)?.label?:"筛选"
-                            val fragment = fragments.get(requireView().findViewById<ViewPager2>(R.id.view_pager2)
-                                .getCurrentItem())
-                            (fragment as ActivitiesListFragment).refreshData(member_tag?.get(id-1)?.value?:"")
-                        }
-                    }
-                })?.show(childFragmentManager, "DialogMoreActionList")
+            .setOnClickListener { showFilterDialog() }
+        // Moving to another tab shows that tab's own filter.
+        requireView().findViewById<ViewPager2>(R.id.view_pager2)
+            .registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun showFilterDialog() {
+        // The tags are read once, so a pick always maps to the list the dialog was given. With
+        // tags [A, B] it shows ["不限", "A", "B"], so a pick of 2 selects tags[1].
+        val tags = member_tag.orEmpty()
+        val mDatas = arrayListOf<String>()
+        mDatas.add("不限")
+        tags.forEach { mDatas.add(it.label) }
+        DialogMoreActionList.newInstance(Bundle().apply {
+            putSerializable("list", mDatas)
+        }).setRequestResultListener(object :
+            BaseDialogFragment.OnRequestSucceedListener {
+            override fun result(id: Int, obj: Any?) {
+                // 第0项为“不限”，其余对应 tags[id - 1]
+                applyTagFilter(tags.getOrNull(id - 1))
             }
+        })?.show(childFragmentManager, "DialogMoreActionList")
+    }
+
+    /**
+     * Filters the page now on screen by [tag], or removes its filter when [tag] is null. Other
+     * tabs keep their previous filter.
+     */
+    private fun applyTagFilter(tag: DictDataApi.Bean?) {
+        val position = requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem
+        if (tag == null) {
+            tagFilters.remove(position)
+        } else {
+            tagFilters[position] = tag
+        }
+        showFilterLabel(position)
+        // The cast holds because initView fills the list with ActivitiesListFragment only.
+        (fragments[position] as ActivitiesListFragment).refreshData(tag?.value ?: "")
+    }
+
+    private fun showFilterLabel(position: Int) {
+        requireView().findViewById<TextView>(R.id.tv_shai_xuan).text =
+            tagFilters[position]?.label ?: "筛选"
     }
 
     override fun processLogic() {
-        // Every emission rebuilds all the tabs.
+        // Every emission rebuilds all the tabs and so drops the filters picked on them.
         viewModel.getActivityType().observe(this) { initView(it) }
         viewModel.getMemberTag().observe(this) {
             member_tag = it
@@ -107,6 +133,7 @@
         // Cleared first so that a repeat emission replaces the pages instead of appending
         // duplicates.
         fragments.clear()
+        tagFilters.clear()
         mDatas.forEachIndexed { index, user ->
             if (index == 0) {
                 fragments.add(ActivitiesListFragment.newInstance(Bundle().apply {
@@ -136,11 +163,16 @@
             })
         requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout)
             .setViewPager2ItemCacheSize(fragments.size)
+        // A rebuild may not report a page selection, so the label is brought up to date here.
+        showFilterLabel(requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem)
 
     }
 
 
     override fun onDestroyView() {
+        // The callback writes to the view, so it must not outlive it.
+        requireView().findViewById<ViewPager2>(R.id.view_pager2)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
